A units screen opened as read-only can still be changed through its view model. Clicking a pack is ignored there, but the other actions are not: asking to remove a pack, opening the base unit list, picking a base unit, removing the base unit, adding a pack and adding a unit all go ahead, and some of them alter the stored units. On a read-only screen none of these should change the units or open a window or dialog. Picking a base unit should still close the list. Editable screens must behave exactly as before.

The header comment says what the editable flag is for: it comes from the init params, sets the add and change modes, and gates item clicks and base unit removal. When I compare that with the handlers, the last part of the sentence does not hold. `onClickRemoveBaseUnits` never looks at `editable`. It checks whether any entry has a pack, and then either shows an error dialog or calls `store.replace(it, null)` on the base-only entry.

The same check is missing from the other handlers that lead to a change. `onClickRemoveItem` stores the item in `removing` and raises `ShowConfirmRemoveDialog`, `onClickShowUnitsList` raises `ShowUnitsList(true)`, `onChangeBaseUnits` rewrites the packs, and `onClickAddPacks` and `onClickAddUnits` raise their events. All of this happens whatever the flag says.

The cause is that the read-only rule mostly rests on the view. The add and change modes presumably hide the matching controls, so on most paths a read-only user has nothing to press. That makes the protection depend on every layout binding every control to the right mode. The header already treats item clicks as something the view model must gate itself, and the actions that really modify data deserve at least as much care.

The consequences differ between handlers. `onClickRemoveBaseUnits` and `onChangeBaseUnits` write to the store directly, so one stray call is enough to alter the units of a screen opened only for viewing. The other four only start something: a confirmation dialog, the units list, the pack window or the unit window. They are still wrong, because each offers the user a change that the screen is not supposed to allow.

Take a read-only screen whose store holds only a base-only entry for "pcs". Today `onClickRemoveBaseUnits` finds that `store.current.any { it.pack != null }` is false, goes to the else branch and calls `store.replace` with that entry and null, so the base unit is gone. With the check in place the whole body is skipped, no `store.replace` call is made and "pcs" stays.

Now take a read-only store with a base-only "pcs" entry and two packs over it, and call `onChangeBaseUnits` with a classifier for "kg". At present the loop calls `store.replace` once for each pack, the final call swaps the base-only entry, and so there are three replaces followed by `closeUnitsList()`. Afterwards there are no replaces at all, and only `closeUnitsList()` runs. On an editable screen the three replaces happen in the same order as now.

I keep `closeUnitsList()` outside the condition on purpose. Once `onClickShowUnitsList` is gated, a read-only screen should not get as far as an open list through this view model. If a choice does arrive some other way, ignoring it completely would leave the list open with no reaction to the user's tap. Closing it changes no data and is the sensible end of that interaction, so the only thing to suppress is the rewriting of units.

For `onClickRemoveItem` the check has to cover the assignment as well as the event. If I only suppressed the dialog, `removing` would still hold the pack, and a later confirm could remove an item the user was never asked about. With both statements inside the condition nothing becomes pending on a read-only screen. The header says that `onClickRemoveItem` remembers the pack and that confirm or decline settles it, so gating the first step also disarms the second. That is why I see no need for another check in the confirm handler.

I considered putting the check into the store, so that `replace` itself refuses on a read-only screen. That would stop the writes, but the dialogs and windows would still open and then silently do nothing, which is worse for the user. The store is also described as shared, so other screens probably write through it, and a refusal there could affect them. The decision belongs to this screen, and the flag is already at hand here.

Another option is a small helper that takes a lambda and runs it only when the screen is editable. It would save little, because the condition is a single Boolean property, and it would bring a second way of expressing a rule that plain `if (editable)` states clearly. I prefer to wrap the bodies directly, even though `onClickRemoveBaseUnits` then has one `if` nested in another. The outer condition asks whether changes are allowed at all, and the inner one asks whether packs block this particular removal.

The order of those two questions matters for the error dialogs. On a read-only screen with packs, `onClickRemoveBaseUnits` currently shows the linked packages error, and `onClickAddPacks` shows an error when `store.baseUnit` is null. Both messages talk about a failed change that the user could not have made anyway. With the editable check on the outside, neither dialog appears on a read-only screen, while an editable screen still gets them under the same conditions as before.

`onClickShowUnitsList` needs a moment of thought, since looking at a list sounds harmless. The list exists here to pick a base unit, though: choosing from it leads to `onChangeBaseUnits`, which rewrites the units and closes the list. Opening it on a read-only screen therefore offers a choice that has to be discarded. `onClickAddUnits` is similar: it passes the units already in use and the base unit name to a window whose purpose is adding.

The header comment has to change too, because its list of gated actions becomes too short. I want it to state the general rule, that the flag gates every action that changes the units or opens a window for changing them, together with the one exception about closing the list. The view model is still created from the store alone, so the place that builds it needs no change. Public names and signatures stay as they are, which keeps the contract's other users unaffected.

Tests should cover both values of the flag. With a read-only store, each of the six handlers should leave the stored entries untouched, and none should raise an event except `onChangeBaseUnits`, which should raise only the one that closes the list. A removal request followed by a confirm should also leave the pack in place. With an editable store, the same calls should give the present results, including both error dialogs, the replaces for each pack in order, and the removal of a lone base-only entry. That pair of checks would catch a missing condition as well as an inverted one.

@@ -3,7 +3,9 @@
  * onCleared. User actions either emit a one-shot navigation event or call store.replace, and every
  * replace comes back through the observer as a new list. Removing a pack takes two steps:
  * onClickRemoveItem remembers it, and confirm or decline settles it. The editable flag from the
- * init params sets the add and change modes and gates item clicks and base unit removal.
+ * init params sets the add and change modes and gates every action that changes the units or opens
+ * a window for changing them. On a read-only screen these actions do nothing, except that picking
+ * a base unit still closes the units list.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.viewmodel
 
@@ -73,9 +75,12 @@
     }
 
     override fun onClickRemoveItem(item: Packs) {
-        // Clicking another item before confirming replaces the pending one.
-        removing = item
-        navigationEvents.value = NavigationEvents.ShowConfirmRemoveDialog(isPack = true)
+        // On a read-only screen nothing becomes pending, so a later confirm has nothing to remove.
+        if (editable) {
+            // Clicking another item before confirming replaces the pending one.
+            removing = item
+            navigationEvents.value = NavigationEvents.ShowConfirmRemoveDialog(isPack = true)
+        }
     }
 
     override fun onClickConfirmRemoveItem() {
@@ -89,7 +94,8 @@
     }
 
     override fun onClickShowUnitsList() {
-        navigationEvents.value = NavigationEvents.ShowUnitsList(true)
+        // The list is there to pick a new base unit, so a read-only screen does not open it.
+        if (editable) navigationEvents.value = NavigationEvents.ShowUnitsList(true)
     }
 
     override fun closeUnitsList() {
@@ -100,47 +106,59 @@
 
     /** Новая базовая единица заменяет прежнюю и в упаковках. */
     override fun onChangeBaseUnits(classifier: Classifier) {
-        // The new base unit has no quantity.
-        val base = Packs.Pack(classifier.fullUnitName, classifier.shortUnitName, classifier.code, null, null)
-        // This snapshot is taken before any replace, so the loop walks the old list while the
-        // store changes. Each replace pushes an update and an OnChangedPacksList event, one per
-        // pack plus one for the base unit.
-        val packs = store.current
-        packs.forEach { if (it.pack != null) store.replace(it, it.copy(base = base)) }
-        // If there was no base-only entry, old is null and the new base unit is appended.
-        store.replace(packs.firstOrNull { it.pack == null }, Packs(base, null))
+        // On a read-only screen the choice changes nothing, and the list is only closed.
+        if (editable) {
+            // The new base unit has no quantity.
+            val base = Packs.Pack(classifier.fullUnitName, classifier.shortUnitName, classifier.code, null, null)
+            // This snapshot is taken before any replace, so the loop walks the old list while the
+            // store changes. Each replace pushes an update and an OnChangedPacksList event, one
+            // per pack plus one for the base unit.
+            val packs = store.current
+            packs.forEach { if (it.pack != null) store.replace(it, it.copy(base = base)) }
+            // If there was no base-only entry, old is null and the new base unit is appended.
+            store.replace(packs.firstOrNull { it.pack == null }, Packs(base, null))
+        }
         closeUnitsList()
     }
 
     /** Базовую единицу, к которой привязаны упаковки, убрать нельзя. */
     override fun onClickRemoveBaseUnits() {
-        // Any entry with a pack blocks removal and shows an error dialog instead.
-        if (store.current.any { it.pack != null }) {
-            navigationEvents.value = NavigationEvents.ShowErrorDialog(
-                R.string.catalog_screens_units_failure_delete_unit, R.string.catalog_screens_units_failure_linked_packages
-            )
-        } else {
-            // Removes the base-only entry; if there is none, nothing changes.
-            store.current.firstOrNull { it.pack == null }?.let { store.replace(it, null) }
+        // On a read-only screen the base unit stays, and no error dialog is shown either.
+        if (editable) {
+            // Any entry with a pack blocks removal and shows an error dialog instead.
+            if (store.current.any { it.pack != null }) {
+                navigationEvents.value = NavigationEvents.ShowErrorDialog(
+                    R.string.catalog_screens_units_failure_delete_unit, R.string.catalog_screens_units_failure_linked_packages
+                )
+            } else {
+                // Removes the base-only entry; if there is none, nothing changes.
+                store.current.firstOrNull { it.pack == null }?.let { store.replace(it, null) }
+            }
         }
     }
 
     /** Упаковка задаётся в базовых единицах, поэтому без базовой единицы её не добавить. */
     override fun onClickAddPacks() {
-        // Without a base unit the pack window does not open and an error dialog is shown.
-        navigationEvents.value = if (store.baseUnit == null) {
-            NavigationEvents.ShowErrorDialog(R.string.catalog_screens_units_failure_save_message, R.string.catalog_screens_units_failure_delete_unit)
-        } else {
-            NavigationEvents.ShowAddPack(store.current, null)
+        // On a read-only screen neither the pack window nor the error dialog is shown.
+        if (editable) {
+            // Without a base unit the pack window does not open and an error dialog is shown.
+            navigationEvents.value = if (store.baseUnit == null) {
+                NavigationEvents.ShowErrorDialog(R.string.catalog_screens_units_failure_save_message, R.string.catalog_screens_units_failure_delete_unit)
+            } else {
+                NavigationEvents.ShowAddPack(store.current, null)
+            }
         }
     }
 
     override fun onClickAddUnits() {
-        // Base and pack units of all entries are flattened and deduplicated, so two packs over the
-        // same "kg" base list it only once.
-        navigationEvents.value = NavigationEvents.ShowAddUnits(
-            null, store.current.flatMap { listOfNotNull(it.base, it.pack) }.distinct(), store.baseUnit?.name
-        )
+        // On a read-only screen the window for adding units does not open.
+        if (editable) {
+            // Base and pack units of all entries are flattened and deduplicated, so two packs over
+            // the same "kg" base list it only once.
+            navigationEvents.value = NavigationEvents.ShowAddUnits(
+                null, store.current.flatMap { listOfNotNull(it.base, it.pack) }.distinct(), store.baseUnit?.name
+            )
+        }
     }
 
     /**
